Photos taken with a phone camera often arrive in the picker stored sideways, with the real orientation recorded only in the JPEG's EXIF tag. Our compression step decodes the raw pixels and writes a fresh JPEG, which drops that tag, so the uploaded homework photo can show up rotated on the server and for teachers. The compressed image should come out upright, as the user saw it in the gallery. The 480 x 800 size target should apply to the upright picture, not to the sideways pixel layout. Images without orientation data should be handled exactly as today.

Right now `getSmallBitmap` does a bounds-only decode and picks a power-of-two `inSampleSize` with `calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT)`. It then decodes the file for real and returns the bitmap. `saveBitmapFile` compresses that bitmap to JPEG at quality 80. Nothing in this path looks at the EXIF orientation. Camera apps usually store pixels in sensor order and set `TAG_ORIENTATION` to say how to show them. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF. The saved file therefore loses the orientation hint entirely. That is a real gap: the homework upload path sends whatever `saveBitmapFile` produces, so a portrait photo shot with the phone upright can reach the server lying on its side.

The fix belongs in `getSmallBitmap`, because that is where the pixels are turned into a bitmap and where the original file, with its EXIF, is still at hand. Once `saveBitmapFile` runs, only a `Bitmap` is left and the orientation can no longer be recovered. I considered writing the EXIF tag into the output file after compressing instead. That would keep the pixels sideways and rely on every viewer honouring the tag, which is the very assumption that fails today. Rotating the pixels gives a file that is correct everywhere. The method signatures stay the same, so the caller that passes `imageItem.path` and then hands the bitmap to `saveBitmapFile` keeps working unchanged.

I read the orientation with `android.media.ExifInterface` from the platform, mapped to 0, 90, 180 or 270 degrees. Any other value, including the mirrored and transposed variants, maps to 0. Those variants are rare from cameras, and handling them would need a flip as well as a rotation. An `IOException` while reading EXIF is printed and treated as 0, which matches the `printStackTrace` style already used in `saveBitmapFile`. I only read EXIF when the bounds decode found a real image (`options.outWidth > 0`). For an unreadable or null path, `ExifInterface` is then never constructed and cannot throw. The method still returns whatever the second `decodeFile` returns, which is null today.

Sampling needs care. `calculateInSampleSize` keeps doubling while both `height / (inSampleSize * 2) >= reqHeight` and `width / (inSampleSize * 2) >= reqWidth` hold, and it works on the stored dimensions. When the image is rotated by 90 or 270, the stored width is the upright height. Passing `REQ_HEIGHT` as the width requirement and `REQ_WIDTH` as the height requirement makes the 480 x 800 box apply to the picture as it will look after rotation. For 0 and 180 the call stays as it is.

A concrete case is a stored 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`, which is upright 3000 x 4000. Under the present lines the loop checks 3000/2 = 1500 ≥ 800 and 4000/2 = 2000 ≥ 480, giving 2. Then 3000/4 = 750 < 800 stops it, so the result is a 2000 x 1500 bitmap saved sideways. Under the new lines the requirements are swapped to 800 wide and 480 high. The loop checks 1500 ≥ 480 and 2000 ≥ 800, giving 2. Then 750 ≥ 480 and 1000 ≥ 800, giving 4. Then 375 < 480 stops it. The 1000 x 750 decode is rotated to 750 x 1000, upright and still at least 480 x 800. An untagged 3000 x 4000 portrait photo goes through the same call as before, gets `inSampleSize` 4 and comes out 750 x 1000 as today.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. `createBitmap` can return the same instance, so I recycle the source only when a new bitmap comes back. Otherwise the caller would get a recycled bitmap. If `createBitmap` runs out of memory, I print the error and return the unrotated bitmap. A sideways upload is still better than a crash in the middle of submitting homework. The bitmap at this point is already sampled down, so this should be unusual.

The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported. The class comment and the `getSmallBitmap` comment both describe only sampling, so I extend them to mention that the result is upright and that the size limit applies after rotation. `saveBitmapFile` itself does not need to change.

A test should pin down several things. A JPEG tagged rotate-90 with stored dimensions 4000 x 3000 should produce a bitmap whose width is smaller than its height, with sample size 4 as computed above. A rotate-180 image should keep its dimensions, with pixels flipped. An image with no orientation tag should give exactly the dimensions the current code gives. A path that does not exist should still return null without throwing. These are instrumented tests because `BitmapFactory` and `ExifInterface` are platform classes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,7 +11,8 @@
 
 /**
  * 图片压缩: a picked photo is decoded at a reduced size and saved as JPEG under
- * Constant.TempPicLocation before it is uploaded.
+ * Constant.TempPicLocation before it is uploaded. The EXIF orientation of the source is applied
+ * to the pixels, since the saved JPEG carries no EXIF of its own.
  */
 public class ImageUtil {
 
@@ -18,15 +21,27 @@
     private static final int QUALITY = 80;
 
     /**
-     * Decodes the image at filePath, sampled down by a power of two until it fits 480 x 800.
+     * Decodes the image at filePath, sampled down by a power of two until it fits 480 x 800,
+     * and turned upright according to its EXIF orientation. The size limit applies to the
+     * upright picture.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        int degrees = options.outWidth > 0 ? readRotationDegrees(filePath) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // stored sideways: the 480 x 800 box applies to the upright picture
+            options.inSampleSize = calculateInSampleSize(options, REQ_HEIGHT, REQ_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -37,6 +52,42 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
